Editing the profile sends whatever the user enters straight to the server. A nickname of only spaces, or with leading and trailing spaces, is sent and then stored locally as is. An avatar upload starts and shows the loading state even when the picked file is missing, empty or very large. The server has to reject these, and the user waits for a round trip to learn that.

Nicknames should be trimmed and checked for being empty or too long, and avatar files should be checked before anything is sent. A rejected value should go through the usual error display without starting a request.

The presenter passes user input straight through to the repository. `updateNickname` hands its argument to `accountRepository.updateNickname(nickname)`. On success it writes that same string into `AccountPreference.updateNickname(nickname)`. `uploadAvatar` calls `getView().showLoading()` first, wraps the file in a multipart part named "avatar", and uploads it. Neither method looks at the value it was given. The only feedback about a bad value comes back from the server through the error callback, after the network round trip.

For the nickname this has two visible effects. A value like "  Alice  " is sent with its spaces. If the server accepts it, those spaces are stored locally too, because the preference is written from the argument rather than from the response. A value made only of spaces is sent as well, and the app relies entirely on the server to refuse it. For the avatar, a file that no longer exists, has zero length, or is far larger than a profile picture needs still puts the screen into the loading state and starts an upload. A missing file would most likely fail while the body is being written. An empty file would upload an empty part.

I want both methods to check their input locally and report a rejection through the same `showError` path the view already handles. The refresh, bind and unbind methods have no user-typed input, so they stay as they are. `updateSex` takes an int whose valid codes are defined elsewhere, and I would only be guessing at them, so I leave it alone as well.

For the nickname I trim first and then check. An empty result is rejected. A result longer than a fixed maximum is rejected. I count length in code points rather than `String.length()`, so an emoji counts as one character rather than two UTF-16 units. That matches what a user sees when typing. I set the maximum at 20 characters. That is a client-side bound I am choosing, and it still has to be checked against whatever limit the server enforces. If the server's limit is tighter, the server still rejects the value, so nothing is lost. The trimmed string is what gets sent and what gets stored. This is a behaviour change a caller would notice, and the comment above the preference write needs to say "trimmed nickname that was sent" instead of "the nickname argument itself". A null argument is treated as empty and rejected. Today it would be passed to the repository and most likely fail there.

For the avatar I reject a null reference or anything that is not an existing regular file. I also reject a zero-length file and a file over 5 MB. Here too the bound is my own choice for profile images, not something the server is known to require. It mostly protects users on slow connections from a pointless long upload.

Rejections are reported with an `IllegalArgumentException` carrying a short Chinese message. Chinese fits the app's language, as the analytics label in `bindWechat` shows. The view probably displays the throwable's message or a generic error. Either way it already receives throwables of arbitrary type from Rx errors, so this exception should be handled like any other.

The `showError` flag stays consistent with each method: `false` for the nickname path and `true` for the avatar path, as their existing error callbacks use.

One detail in `uploadAvatar` is ordering. The check has to run before `showLoading()`. The only thing that ends the loading state is the `doFinally` on the upload chain, which never runs if we return early. If I showed loading first and then bailed out, the view would be stuck in the loading state. Placing the check at the very top means a rejected file shows an error and leaves the content view as it was. The existing comment about `doFinally` ending "the loading state shown above" stays true, because loading is still shown only on the path that subscribes.

I considered putting the checks in the fragments instead, since they collect the input. But `AccountPresenter` is the one place every edit passes through. Both the account info screen and the nickname screen get this presenter injected, so validating here covers both without duplicating logic. I also considered checking the file size after building the `RequestBody`. That would still do the work and give the error later than needed. A plain `File.isFile()` and `File.length()` check is cheap and needs nothing beyond `java.io.File`, which is already imported.

The checks live in two private static helpers that return the reason a value is unacceptable, or null when it is fine. That keeps the public methods short and keeps the early-return shape identical in both. The limits become two named constants next to the repository field, so they are easy to find and adjust. The class header comment also gets a sentence saying that nicknames and avatar files are checked locally, and that a rejected value goes to `showError` with no request made.

Some concrete cases. Today, `updateNickname("  Alice  ")` sends "  Alice  " and stores "  Alice  " on success. Afterwards it sends "Alice" and stores "Alice". Today, `updateNickname("   ")` makes a network call. Afterwards it calls `showError` with an `IllegalArgumentException` whose message is "昵称不能为空", and no request is made. A 21-code-point nickname is rejected with "昵称不能超过20个字符", while a 20-code-point one, even if it contains emoji stored as surrogate pairs, goes through. For the avatar, a zero-byte file today triggers `showLoading` and an upload. Afterwards it produces "头像文件为空" via `showError(..., true)` and loading is never shown. A 6 MB file produces "头像文件不能超过5MB". A 5 MB file, exactly at the limit, is accepted, because the comparison is strictly greater than.

Tests should pin down several things. Blank and whitespace-only nicknames never reach the repository. Surrounding whitespace is stripped both in the repository call and in the stored preference. The boundary at 20 versus 21 code points holds, including a surrogate-pair case. For the avatar, tests should check a missing file, an empty file, a file at exactly the size limit and one byte over. In every rejected case they should verify that `showLoading` is not called and that `showError` receives the same boolean flag as the existing error path. Successful paths should behave exactly as before.

@@ -3,7 +3,9 @@
  * AccountPreference before notifying the view. The local preference is written only in success
  * callbacks, so a failed request leaves stored values unchanged. Most failures go to the view's
  * showError. updateUserInfo instead reports its errors to crash reporting, and a failed WeChat
- * bind is also recorded with Analyst.track.
+ * bind is also recorded with Analyst.track. Nicknames and avatar files are checked locally first;
+ * a rejected value is reported through showError with an IllegalArgumentException and no request
+ * is made.
  */
 package com.zenverio.smartpiano.mvp.my.account;
 
@@ -22,6 +24,9 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.View>
         implements AccountContract.Presenter {
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
     private AccountRepository accountRepository;
 
     public AccountPresenter(AccountRepository accountRepository) {
@@ -61,11 +66,19 @@
 
     @Override
     public void updateNickname(String nickname) {
-        addDisposable(accountRepository.updateNickname(nickname)
+        // Surrounding whitespace is dropped; blank or overlong nicknames never reach the server.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        String invalidReason = checkNickname(trimmed);
+        if (invalidReason != null) {
+            getView().showError(new IllegalArgumentException(invalidReason), false);
+            return;
+        }
+        addDisposable(accountRepository.updateNickname(trimmed)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
-                    // Stores the nickname argument itself, not a value from the server response.
-                    AccountPreference.updateNickname(nickname);
+                    // Stores the trimmed nickname that was sent, not a value from the server
+                    // response.
+                    AccountPreference.updateNickname(trimmed);
                     getView().updateSuccess();
                 }, throwable -> {
                     getView().showError(throwable, false);
@@ -101,6 +114,12 @@
 
     @Override
     public void uploadAvatar(File avatar) {
+        // Checked before showLoading, because only the upload's doFinally ends the loading state.
+        String invalidReason = checkAvatar(avatar);
+        if (invalidReason != null) {
+            getView().showError(new IllegalArgumentException(invalidReason), true);
+            return;
+        }
         getView().showLoading();
         MultipartBody.Part avatarPart = MultipartBody.Part
                 .createFormData("avatar", "avatar.jpg", RequestBody
@@ -118,4 +137,36 @@
                     getView().uploadSuccess();
                 }, throwable -> getView().showError(throwable, true)));
     }
+
+    /**
+     * Returns why the already trimmed nickname cannot be sent, or null when it is acceptable. The
+     * length is counted in code points so that an emoji counts as one character.
+     */
+    private static String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the avatar file cannot be uploaded, or null when it is an existing, non-empty
+     * file no larger than MAX_AVATAR_BYTES.
+     */
+    private static String checkAvatar(File avatar) {
+        if (avatar == null || !avatar.isFile()) {
+            return "头像文件不存在";
+        }
+        long size = avatar.length();
+        if (size <= 0) {
+            return "头像文件为空";
+        }
+        if (size > MAX_AVATAR_BYTES) {
+            return "头像文件不能超过" + (MAX_AVATAR_BYTES / (1024 * 1024)) + "MB";
+        }
+        return null;
+    }
 }
